The Windows LDAP client product repeats itself in small ways that make it harder to read than it needs to be. Configure and unconfigure carry the same silent-mode assignment under differently worded comments, and the unconfigure comment does not say what the method does. The two location queries each return a bare null and rely on a comment to explain it. The command-line entry point builds the response-file properties inline. Each behaviour should be stated once and documented once. Nothing callers see may change: printed output, the response file request and every return value stay as they are.

Today the class does very little beyond what it inherits. The constructor changes the key, display name and client flags. `configure` and `unconfigure` each assign `m_bCallSilent = bCallSilent` and do nothing else. `getInstallDirectory` and `getUninstallCmd` both return null. `main` prints whether the product is installed and, given an argument, fills an `InstallProperties` with `LdapDestination` and calls `createResponseFile(null)`. The logic is trivial, but the way it is written hides that.

The weak spots come from copy and paste. The two configure methods have near-identical headers, yet only `configure` describes what it does; the `unconfigure` header has a parameter line and no description, and the indentation of its `*` markers differs. A reader has to compare the two bodies to see that they really are the same single assignment. The two location methods are tied together only by a comment inside one of them that points at the other, and the literal null carries no meaning of its own. In `main`, setting up the properties and requesting the response file sit inline with the detection printout, with a stray comment indent and an over-aligned local declaration.

I want each of these facts stated in one place. The silent-mode assignment moves into one private method, `recordCallSilent`, and both public methods delegate to it. Their headers now say the same thing in the same form: the request is recorded and nothing else is configured or unconfigured. I considered dropping `unconfigure` and relying on the parent, but the parent's version probably does real work for the server product, and the client override exists to prevent that. The two public methods must stay. Only their shared body is consolidated.

For the two location queries I name the answer once, as a private constant `NO_LOCATION` whose value is null. Both methods return it, and the inline comment that pointed from one method to the other is replaced by a note on the constant. I also considered having `getUninstallCmd` return `getInstallDirectory()`, but that would make an uninstall command depend on a directory, which is not the meaning. A shared named value keeps the two independent while removing the unexplained bare nulls. The class Javadoc gains a sentence saying that silent-mode requests are only recorded and that no directory or uninstall command is reported, so the summary matches the body.

In `main` I move the response-file step into a private instance method, `createResponseFileAt`. It builds the properties, puts `LdapDestination`, installs them and calls `createResponseFile(null)`. The entry point then reads as two steps: report detection, then optionally write the response file. The helper declares `IOException` as `main` does, so whatever `createResponseFile` may throw still reaches the caller unchanged. `setInstallProperties` and `createResponseFile` are already called on this class's instance from `main`, so calling them from an instance method of the same class compiles in the same way. The existing Javadoc on `main` stays true as written.

Behaviour has to be identical. With no arguments, `main` prints the display name followed by " is installed: " and the result of `isInstalled()`, and stops. That holds before and after. With one argument such as `F:\ldapc`, which a test in the program passes today, the present lines put `LdapDestination` = `F:\ldapc` into a fresh `InstallProperties`, set it on the product and call `createResponseFile(null)`. The new lines perform the same three calls in the same order on the same object. Calling `configure(true)` leaves `m_bCallSilent` true, and `unconfigure(false)` leaves it false, exactly as now. Both location methods still return null.

Edge cases are few. Extra arguments beyond the first are still ignored, because only `argv[0]` is passed on. The new private method names could clash with inherited methods of the same signature. `recordCallSilent` and `createResponseFileAt` are specific enough that this is unlikely, but I still have to check the parent hierarchy, since a private method cannot hide a public one with the same signature. `NO_LOCATION` is private and static, so no subclass or caller is affected.

Nothing outside this class needs to change. The existing test that constructs the client and asserts `isInstalled()` exercises only the constructor and the inherited detection, both untouched. The test that runs `main` with a destination still goes through the same calls.

A focused test should check that `getInstallDirectory()` and `getUninstallCmd(true)` and `getUninstallCmd(false)` all return null. It should check that `configure` and `unconfigure` leave `m_bCallSilent` equal to the argument. It should also check that running `main` with a destination sets `LdapDestination` to that value on the product's install properties before the response file is requested, so the inline-to-helper move is covered.

@@ -7,9 +7,13 @@
 
 /**
  * Windows LDAP client. It keeps the parent's constructor settings and changes only the key,
- * display name and client flags.
+ * display name and client flags. Silent-mode requests for configure and unconfigure are only
+ * recorded, and the product reports no install directory and no uninstall command.
  */
 public class LdapClientWINProduct extends LdapWINProduct {
+
+    /** Answer of both location queries: the client reports no directory and no uninstall command. */
+    private static final String NO_LOCATION = null;
 
     public LdapClientWINProduct() {
 
@@ -21,24 +25,37 @@
     
     //------------------------------------------------------------------------------
     /**
-     * Records whether silent mode was requested.
+     * Records whether silent mode was requested. Nothing else is configured for the client.
      *
      * @param  bCallSilent - true if running in silent mode
      *                     - false otherwise
      */
     //------------------------------------------------------------------------------
     public  void configure ( boolean bCallSilent ) {
-        m_bCallSilent = bCallSilent;
+        recordCallSilent(bCallSilent);
     }
 
     //------------------------------------------------------------------------------
     /**
-    *
-    * @param  bCallSilent - true if silent mode is requested
-    *                     - false otherwise
-    */
+     * Records whether silent mode was requested. Nothing else is unconfigured for the client.
+     *
+     * @param  bCallSilent - true if running in silent mode
+     *                     - false otherwise
+     */
     //------------------------------------------------------------------------------
     public  void unconfigure ( boolean bCallSilent ) {
+        recordCallSilent(bCallSilent);
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Single place where configure and unconfigure store the silent-mode request.
+     *
+     * @param  bCallSilent - true if running in silent mode
+     *                     - false otherwise
+     */
+    //------------------------------------------------------------------------------
+    private void recordCallSilent ( boolean bCallSilent ) {
         m_bCallSilent = bCallSilent;
     }
 
@@ -46,14 +63,13 @@
      * @see com.ibm.rtpwid.suite.Product#getInstallDirectory()
      */
     public String getInstallDirectory() {
-        // Returns null rather than a path, as does getUninstallCmd below.
-        return null;
+        return NO_LOCATION;
     }
     /* (non-Javadoc)
      * @see com.ibm.rtpwid.suite.Product#getUninstallCmd(boolean)
      */
     public String getUninstallCmd(boolean bCallSilent) {
-        return null;
+        return NO_LOCATION;
     }
     
     /**
@@ -63,15 +79,22 @@
     public static void main(String[] argv)
                        throws IOException {
 
-        LdapClientWINProduct self             = new LdapClientWINProduct();
-          // Find out if the product is installed,
+        LdapClientWINProduct self = new LdapClientWINProduct();
+        // Find out if the product is installed.
         System.out.println(self.sDisplayName + " is installed: " + self.isInstalled());
         if (argv.length > 0) {
-          
-            InstallProperties installp = new InstallProperties();
-            installp.put("LdapDestination",argv[0]);
-            self.setInstallProperties(installp);
-            self.createResponseFile(null);
+            self.createResponseFileAt(argv[0]);
         }
    }
+
+    /**
+     * Points LdapDestination at the given directory and creates the response file,
+     * passing a null location to the inherited createResponseFile.
+     */
+    private void createResponseFileAt(String sDestination) throws IOException {
+        InstallProperties installp = new InstallProperties();
+        installp.put("LdapDestination", sDestination);
+        setInstallProperties(installp);
+        createResponseFile(null);
+    }
 }
